Tile downloads have no time limit. The engine opens an HttpURLConnection and waits for the status line and the body with the platform defaults, which means no limit at all. A tile server that accepts the connection and then stalls keeps a tile loader busy indefinitely, and the map never shows the tile or an error. The HTTP engine factory should accept a connect timeout and a read timeout, in milliseconds, and pass them to every engine it creates. Creating the factory with no arguments must behave as it does now, and negative values should be rejected up front.

Today `sendRequest` builds a URL from `tileSource.getTileUrl(tile)`, opens an `HttpURLConnection`, adds the source's request headers, and calls `getResponseCode()`. That call connects and blocks until the status line arrives. The method then drains the input stream into a byte array in 8192-byte chunks. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of zero, which means wait forever. The only bound on a connect attempt is whatever the operating system imposes. Once connected, there is no bound on waiting for the status line or on any single `in.read(buffer)`. Because one engine serves one tile at a time, a stalled server ties up that engine, and probably its loader thread, with no end.

The fix belongs at the point where the connection is configured. Both timeouts have to be set after `openConnection()` and before `getResponseCode()`, because that first call is what triggers the connect. I set them right after the cast, ahead of the header loop. Then the connect timeout covers the TCP handshake, and the read timeout covers both the wait for the status line and each chunk read in the drain loop. A `SocketTimeoutException` is an `IOException`, so it leaves `sendRequest` the same way an HTTP error or a broken stream does now. Callers need no new handling.

The values need a way in. The program builds engines only through the factory, with `.httpFactory(UrlConnectionHttpEngine.OkHttpFactory())`, and `HttpEngine.Factory.create` takes only the tile source. The timeouts therefore have to live on the factory and be handed to the engine when it is created. I give `OkHttpFactory` a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing no-argument constructor stays and delegates with zero for both. That keeps the current call compiling and behaving exactly as before, since setting zero explicitly is the same as never setting it.

I considered a mutable setter on the factory or on the engine instead. The engine's state is already a sequence of fields that `sendRequest` fills and `close` clears. Making timeouts another changeable field would let them shift between tiles for no good reason. Final fields set at construction fit better, and so does a factory that is immutable once handed to the tile source. A system property or a global default would hide the setting from the code that builds the map, so I rule that out too.

The engine gets the same treatment. The one-argument `UrlConnectionHttpEngine(UrlTileSource)` constructor stays public and delegates to a new three-argument constructor with zeros. Other code that constructs the engine directly, if any exists, keeps compiling. `tileSource` stays the first parameter in both.

Negative values need a guard. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for a negative value. Left alone, though, that error would appear only when the first tile is requested, deep inside a loader, rather than where the map is configured. I add a small private static check in the outer class that throws `IllegalArgumentException` naming the offending parameter. The factory constructor and the engine constructor both call it. The nested factory is static, so it can reach the private static helper of its enclosing class. The message style follows the existing "Tile cannot be null." text.

There is one edge case to be honest about. The read timeout is per blocking read, not a limit on the whole download. A server that trickles one byte every few seconds never trips a ten-second read timeout, however long the full tile takes. I document the value as the time allowed for connecting or for waiting on data, which is what it actually does. A total deadline would need a timer and an interrupt, and that is more than this change is meant to be.

Failure cleanup needs no new code. If a timeout fires, `connection` has already been assigned, and `body` stays null because the assignment after the loop is never reached. The try-with-resources closes the input stream if the timeout hits during the drain loop. The later `requestCompleted` or `close` still disconnects the connection as it does for any other failure, which is probably what the loader does after a failed `sendRequest`.

Take an example with `new OkHttpFactory(5000, 10000)` and a host that accepts the connection but never sends a response. Under the present lines, `getResponseCode()` blocks indefinitely and the tile is never reported as failed. Under the new lines, `getResponseCode()` throws `SocketTimeoutException` after about 10000 ms, `sendRequest` propagates it, and the tile fails like any other I/O error. Now take an address that silently drops connection attempts. Today the wait lasts as long as the operating system allows. With the new factory it ends after about 5000 ms. With `new OkHttpFactory()` both examples behave exactly as they do today. `new OkHttpFactory(-1, 0)` throws `IllegalArgumentException` with "connectTimeoutMillis cannot be negative." as soon as it is constructed.

The file's comments have to keep pace. The header comment states that the whole response is in memory before `read` is called. I extend it to say that the timeouts apply only while `sendRequest` connects and downloads, which follows from `read` never touching the network. The class Javadoc gains a sentence on the units and on zero meaning no limit.

A test should pin down three things. First, the no-argument factory yields an engine whose connection gets zero for both timeouts. Second, the two-argument factory passes its values through `create` to the connection before `getResponseCode` runs. Third, negative values are rejected at construction by both the factory and the engine. A local server socket that accepts and never answers would also show that `sendRequest` throws `SocketTimeoutException` within roughly the read timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * One engine serves one tile at a time. sendRequest fills connection and body, read and setCache
  * use that body, and requestCompleted or close clear both. The whole response is in memory before
- * read is called, so read never touches the network.
+ * read is called, so read never touches the network; the connect and read timeouts therefore only
+ * apply while sendRequest connects and downloads.
  */
 package com.jalberix.vtm.tiling;
 
@@ -22,23 +23,60 @@
 /**
  * Loads tiles of a UrlTileSource over HttpURLConnection, sending the source's request headers.
  * A tile is read whole; the tile source sets the cache stream after read(), and the same bytes are
- * written to it then.
+ * written to it then. Connect and read timeouts are in milliseconds; zero, the default, waits
+ * without limit as HttpURLConnection does.
  */
 public class UrlConnectionHttpEngine implements HttpEngine {
   private final UrlTileSource tileSource;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
   private HttpURLConnection connection;
   private byte[] body;
   private OutputStream cacheStream;
 
   public static class OkHttpFactory implements HttpEngine.Factory {
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Creates engines that wait without limit, as HttpURLConnection does by default. */
+    public OkHttpFactory() {
+      this(0, 0);
+    }
+
+    /**
+     * Creates engines that give up on a tile when connecting, or waiting for data once connected,
+     * takes longer than the given number of milliseconds. Zero means no limit.
+     */
+    public OkHttpFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+      checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+      checkTimeout("readTimeoutMillis", readTimeoutMillis);
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public HttpEngine create(UrlTileSource tileSource) {
-      return new UrlConnectionHttpEngine(tileSource);
+      return new UrlConnectionHttpEngine(tileSource, connectTimeoutMillis, readTimeoutMillis);
     }
   }
 
   public UrlConnectionHttpEngine(UrlTileSource tileSource) {
+    this(tileSource, 0, 0);
+  }
+
+  public UrlConnectionHttpEngine(UrlTileSource tileSource, int connectTimeoutMillis,
+      int readTimeoutMillis) {
+    checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    checkTimeout("readTimeoutMillis", readTimeoutMillis);
     this.tileSource = tileSource;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  private static void checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " cannot be negative.");
+    }
   }
 
   @Override
@@ -47,6 +85,8 @@
       throw new IllegalArgumentException("Tile cannot be null.");
     }
     connection = (HttpURLConnection) new URL(tileSource.getTileUrl(tile)).openConnection();
+    connection.setConnectTimeout(connectTimeoutMillis);
+    connection.setReadTimeout(readTimeoutMillis);
     for (Map.Entry<String, String> header : tileSource.getRequestHeader().entrySet()) {
       connection.addRequestProperty(header.getKey(), header.getValue());
     }
